Tapping verify with an incomplete Super Lotto pick always shows the same generic toast, "请选择一注号码". It does not say what is actually missing. The user should be told how many red and how many blue balls are still needed, for example "还需选2个红球、1个蓝球". The prompts above each grid already count down, but they are easy to miss when the verify button is pressed.

Today the verify branch of onClick calls isTurnDetail. That method passes only when the blue table reports exactly 2 highlighted balls and the red table exactly 5. In every other case the else branch shows the fixed toast "请选择一注号码". The red and blue listeners already compute "5 - num" and "2 - num" to keep the prompt texts current. The toast, though, ignores those counts, so a user with four reds and two blues gets the same message as someone who has picked nothing.

I want the failure toast to name the shortfall per area. I will add a small helper that reads getHighlightBallNums from both tables and subtracts each from its required count, 5 for red and 2 for blue. It then builds "还需选" followed by the missing red part, the missing blue part, or both joined by "、". It uses a StringBuffer, the same way getBetCode does. The constants 5 and 2 stay literal, as they are everywhere else here. Pulling them into fields would touch the listeners and isTurnDetail as well, which goes beyond this feature. I considered reusing the text already shown in mRedNum and mBlueNum. That text says "红球已选" once an area is full, so it cannot be combined into a single sentence, and deriving the hint from the counts is more direct.

For edge cases, a part is only included when its missing count is positive. A full red area with an empty blue area therefore yields "还需选2个蓝球" and never mentions "0个红球". If both missing counts come out zero or negative and isTurnDetail still failed, the helper falls back to the old "请选择一注号码". That can only happen if a table somehow holds more than the limit AreaNum probably enforces through chosenBallSum. The success path, the UMeng event, the intent extra and getBetCode stay exactly as they are. I also update the comment in the verify case so it says the toast names what is missing.

Some examples. Three reds and one blue used to produce "请选择一注号码". Now redMissing is 2 and blueMissing is 1, giving "还需选2个红球、1个蓝球". Five reds and no blue now gives "还需选2个蓝球". Nothing picked at all gives "还需选5个红球、2个蓝球". Exactly five reds and two blues still opens DltWinVerificationDetailActivity with no toast.

A test should drive the picker through the existing verification helper, select a partial line and press verify. It should then assert the latest toast text for the red-only, blue-only and both-missing cases. It should also check that a complete line still starts the detail activity.

@@ -165,15 +165,15 @@
 			initAreaNum();
 			break;
 		case R.id.win_verification:
-			// Exactly 5 red and 2 blue are required; a partial pick shows the toast instead of
-			// opening the detail screen.
+			// Exactly 5 red and 2 blue are required; a partial pick shows a toast naming the
+			// missing balls instead of opening the detail screen.
 			if(isTurnDetail()){
 				UMengUtils.onEvent(this, "click_prize_check_prev_bet", "大乐透");
 				Intent intent = new Intent(this, DltWinVerificationDetailActivity.class);
 				intent.putExtra("win_verification_betcode", getBetCode());
 				startActivity(intent);
 			}else{
-				Toast.makeText(this, "请选择一注号码", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getMissingBallHint(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -241,6 +241,30 @@
     	return buffer.toString();
     }
     
+    /**
+     * Tells the user how many red and blue balls are still needed for one complete line, e.g.
+     * "还需选2个红球、1个蓝球". Areas that are already full are left out. Falls back to the
+     * general prompt when nothing is missing.
+     */
+    private String getMissingBallHint(){
+    	int redMissing = 5 - mRedAreaNums.table.getHighlightBallNums();
+    	int blueMissing = 2 - mBlueAreaNums.table.getHighlightBallNums();
+    	if(redMissing <= 0 && blueMissing <= 0){
+    		return "请选择一注号码";
+    	}
+    	StringBuffer buffer = new StringBuffer("还需选");
+    	if(redMissing > 0){
+    		buffer.append(redMissing).append("个红球");
+    	}
+    	if(blueMissing > 0){
+    		if(redMissing > 0){
+    			buffer.append("、");
+    		}
+    		buffer.append(blueMissing).append("个蓝球");
+    	}
+    	return buffer.toString();
+    }
+    
     private void clearHighlights(){
     	mBlueAreaNums.table.clearAllHighlights();
     	mRedAreaNums.table.clearAllHighlights();
